Asking a category tab to jump to an item before its items have loaded does nothing. The request is dropped while the tab is still fetching its first page, or before its view has shown cached items. The tab should remember the request and scroll there once the items appear.

setIndex stores the id in indexId and scans mList for matching items, scrolling to each match. mList starts empty. It is filled only by the cache hit in initData, by getCostumesSuccess, or by load-more. Nothing reads indexId again later. So a tab that is probably asked to jump right after being created with newInstance, before its first page arrives, never scrolls. The id sits in a field and is lost. For example, setIndex("abc") on a fresh tab scans an empty list and returns. When 100 items later arrive with "abc" at position 37, the list stays at the top.

I want the request kept until there is something to scan. setIndex records a pending flag when the list is empty. A helper then replays the request after the first items are shown, on the cache-hit path in initData and in getCostumesSuccess. I leave load-more alone. A pending request can only exist while the list is empty, and that is settled by the first page or the cache.

The replay is posted to the RecyclerView rather than run inline. Right after adapter.setData the new children are not laid out. smoothMoveToPosition reads getChildAt(0), which would be null. A posted runnable runs after the layout pass. On the cache path the view is not attached yet, and the runnable waits until it is.

I reuse setIndex itself for the replay instead of copying its loop. With items present it recomputes the flag as false and scans as before. I also skip the replay when the RecyclerView still has no children, so no null child is handed to smoothMoveToPosition. The flag is cleared before posting, so a later pull-to-refresh does not jump again.

An empty first page keeps the request pending, because the helper also requires a non-empty mList. A null id is never replayed. Calls on an already filled list behave as today.

A test should cover three cases. The first calls setIndex on an empty tab, delivers a first page containing the id and checks the scroll. The second checks that a second getCostumesSuccess does not scroll again. The third covers the cache path.

@@ -74,6 +74,10 @@
 
 
     private String indexId;
+    /**
+     * True while indexId was set before any items were shown and has not been applied yet.
+     */
+    private boolean pendingIndex;
 
 
     /**
@@ -100,11 +104,13 @@
     /**
      * Scans the loaded items and scrolls to each one whose id matches. With a non-empty list,
      * indexSubId must be non-null and the view must already exist, because equals is called on it
-     * and the RecyclerView is scrolled.
+     * and the RecyclerView is scrolled. With an empty list the id is kept and applied once the
+     * first items are shown.
      */
     public void setIndex(String indexSubId) {
         indexId = indexSubId;
-        if (mList != null) {
+        pendingIndex = mList == null || mList.isEmpty();
+        if (!pendingIndex) {
             for (int i = 0; i < mList.size(); i++) {
                 if (indexId.equals(mList.get(i).get_id())) {
                     smoothMoveToPosition(mRecyclerView, i);
@@ -161,6 +167,7 @@
             mList.clear();
             mList.addAll(cachedList);
             adapter.setData(mList, id);
+            applyPendingIndex();
 
             hfRefreshLayout.refreshComplete();
 
@@ -280,6 +287,7 @@
 
         hfRefreshLayout.refreshComplete();
         adapter.setData(mList, id);
+        applyPendingIndex();
 
         Log.e(TAG, "totalPage==" + totalPage + ",currentPage==" + currentPage);
         curPage = currentPage;
@@ -347,6 +355,24 @@
         Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
+
+    /**
+     * Replays an index requested before any items were shown. It is posted so the RecyclerView has
+     * laid out the new items before smoothMoveToPosition reads its children.
+     */
+    private void applyPendingIndex() {
+        if (pendingIndex && indexId != null && !mList.isEmpty()) {
+            pendingIndex = false;
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRecyclerView.getChildCount() > 0) {
+                        setIndex(indexId);
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * 滑动到指定位置
